Every time a card scrolls into view, the album list allocates a fresh click listener for it, which adds garbage and work to the scrolling path. Click handling should be set up once per card view, while a tap still opens the album that the card currently shows.

Binding a card in onBindViewHolder does three things. It sets the album and author text, starts a Picasso load for the cover, and calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound Category. RecyclerView calls this method on every scroll step that brings a row into view. Each bind therefore allocates a listener object and replaces the previous one on the same CardView. Scrolling through 100 albums on a screen that holds about 10 cards creates 100 listeners, where roughly 10 would do. The listener is the only per-bind allocation the adapter controls. The text and image calls are unavoidable.

The listener does not need the bound object. The holder can look up its album when the tap happens. ViewHolder is an inner class, so it already has access to the adapter's context field and the static mFilteredList. I will register one listener in the ViewHolder constructor. In onClick it reads getAdapterPosition() and fetches the Category from mFilteredList at that position. It then writes the same four Constans fields in the same order, starts MainActivity, and calls Utils.ShowInterstitialAds with SettingsAlien.INTERVAL exactly as today. Binding then only sets views. The cast of context to Activity does not change. MainActivity builds the adapter with itself as the context, so the cast keeps working.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Today such a tap would still open the album captured at the last bind. With the new code it is ignored rather than indexing the list with -1. In every other case the result is the same. Tapping the third card still copies mFilteredList.get(2)'s id, title, author and image into Constans before the activity starts. The comment about Constans holding only the last tapped album's values moves with the code and stays true.

A test should check two things. A tap on a card opens the album shown at that card's current position. A card rebound to a different album after scrolling opens the new album, not the one it first showed.

@@ -65,23 +65,6 @@
                     .load(category.getImage())
                     .into(viewHolder.imgCategory);
 
-            viewHolder.layClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These static fields keep only the last tapped album's values and are all
-                    // written before the activity starts.
-                    Constans.ID_ALBUM=category.getId_album();
-                    Constans.TITLE_ALBUM=category.getAlbum();
-                    Constans.TITLE_AUTHOR=category.getAuthor();
-                    Constans.IMAGE_ALBUM=category.getImage();
-                    Intent intent=new Intent(context,MainActivity.class);
-                    context.startActivity(intent);
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity as its context.
-                    Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
-                }
-            });
-
         }
     }
 
@@ -107,6 +90,27 @@
             txtAlbum = v.findViewById(R.id.txtAlbum);
             imgCategory = v.findViewById(R.id.imgCategory);
             layClick = v.findViewById(R.id.layClick);
+            layClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = mFilteredList.get(position);
+                    // These static fields keep only the last tapped album's values and are all
+                    // written before the activity starts.
+                    Constans.ID_ALBUM=category.getId_album();
+                    Constans.TITLE_ALBUM=category.getAlbum();
+                    Constans.TITLE_AUTHOR=category.getAuthor();
+                    Constans.IMAGE_ALBUM=category.getImage();
+                    Intent intent=new Intent(context,MainActivity.class);
+                    context.startActivity(intent);
+                    // The cast throws ClassCastException unless the adapter was built with an
+                    // Activity as its context.
+                    Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
+                }
+            });
 
         }
     }
